While a player is shifting in first person, the client tests their bounding box for collisions on every rendered frame, even when the answer cannot change the camera mode. Every client tick also walks all stored trails, whether or not any sample is old enough to drop. Cut this repeated work so high frame rates and many trails cost less. Camera restoring and trail contents must stay as they are, with one tolerated difference: a block that appears around a motionless player may be noticed at the next client tick instead of the next frame.

The expensive part is the camera check that runs before each frame. In first person it calls noCollision with the player's bounding box, stores the negated answer in insideBlock, and only then asks whether preferred is something other than first person. The collision query is by far the heaviest step there, because it has to look up the shapes around the box. The comparison with preferred is a plain reference check, so the two are in the wrong order.

The order matters most for someone who never leaves first person. For them preferred is FIRST_PERSON, the condition is false whatever insideBlock says, and the whole query is thrown away on each frame. Returning as soon as preferred is FIRST_PERSON removes that cost entirely and cannot alter the outcome, since the present code does nothing in that case either.

The second waste concerns players who do have another mode remembered. While they are in the open, each frame repeats a query whose inputs have hardly changed. Player movement is mostly settled in ticks, and frames between two ticks normally see the same box. I therefore keep the box that was last found free of collisions in clearBox and skip the query when the player still holds that very object. Only the negative outcome needs remembering: a positive one switches the camera away from first person at once, so the next frame has no reason to ask again.

I compare the box by identity and not by value. An AABB has final coordinates, so the same object always means the same volume, and a player who is moved or teleported between ticks probably gets a fresh box and is tested again straight away. If a new object happens to carry equal coordinates, the only price is one extra query. That errs on the safe side and keeps the per-frame check to a single reference comparison.

The box alone is not enough, because the world can change around a player who stands still. Clearing clearBox at the end of every client tick bounds how long an old answer can live. I considered storing the level game time next to the box, but that clock belongs to the level and can be corrected from outside, so two ticks might share a value. A reset in the tick handler does not depend on it. I place the reset ahead of the null check on the level, so a remembered box does not linger after the level is gone.

Take a client that renders six frames between two ticks, with a shifting player in first person, in the open and not moving. Today that is six collision queries per tick. If preferred is FIRST_PERSON, it becomes none. If preferred is THIRD_PERSON_BACK, the first frame runs the query and stores the box, and the other five return early. If the player is inside a block instead, the first frame sets THIRD_PERSON_BACK both today and afterwards.

There is one visible consequence, and I accept it. If a block arrives between two frames of the same tick and the player's box object stays the same, the present code reacts on the next frame, while the new code reacts on the first frame after the next tick. At the usual tick rate that is at most about a twentieth of a second. The remembered mode is still restored, and it is the same mode.

The tick handler has a milder form of the same problem. It opens an iterator over TRAILS and looks at the tail of every deque each time, although nothing can be dropped until some tail is older than TRAIL_LIFE_TICKS. The deques run newest first, so each trail's earliest possible expiry is known from its tail alone. I keep the smallest of those values in nextExpiry and sweep only when the game time has passed it. The present test, now minus born greater than the lifetime, is the same as now greater than born plus the lifetime, so the first tick that drops a sample does not move.

For example, let a single trail have a tail born at 100. Today every tick up to and including 100 plus TRAIL_LIFE_TICKS walks the map and removes nothing, and the tick after that removes the tail. With nextExpiry equal to that sum, those earlier ticks skip the walk, and the following one sweeps, removes the tail and takes the next expiry from whatever samples remain. When no trail is left, nextExpiry goes back to Long.MAX_VALUE and idle ticks do no sweep at all.

What keeps this correct is that nextExpiry is never later than the expiry of any current tail. Adding a sample can put a new tail in place in two ways: the deque was empty, or the cap pushed the oldest sample out. So after each addFirst I lower nextExpiry to the expiry of the present tail if that is earlier. This also holds when a level change moves the game clock backwards and the samples in a deque are no longer in time order. A value that is too early merely causes a sweep that finds nothing and corrects itself.

Sampling has a small allocation cost as well. A default ArrayDeque is made for sixteen elements and has to copy itself to a bigger array if a trail outgrows that, and the present code also goes one over TRAIL_MAX_SAMPLES before trimming. Creating the deque for TRAIL_MAX_SAMPLES elements and making room before the insertion means it never regrows. The result after each sample is identical: the newest one in front and no more than the cap. EschatonShader reads the deque through trail and iterates over it, and it gets the same type, order and contents.

A test should pin down the expiry boundary: a sample whose age equals TRAIL_LIFE_TICKS stays, and one tick later it is gone, including when the cap has just replaced the tail. For the camera, it should count collision queries: none when first person is remembered, one per tick for an unchanged box in the open, and a new one as soon as the box object differs. It should also put a block around a motionless player and check that the remembered mode returns after the next tick.

@@ -9,6 +9,7 @@
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +27,14 @@
 public final class PlaneShiftClient {
     /** 记录的相机模式 — 第一人称且身处方块内时切回它。 */
     private static CameraType preferred = CameraType.FIRST_PERSON;
+
+    /**
+     * The local player's bounding box last found free of collisions, or null if none was tested
+     * since the last client tick. Frames that still see this very box skip the collision test;
+     * the tick clears it so that blocks changing around a motionless player are noticed.
+     */
+    @Nullable
+    private static AABB clearBox;
 
     /**
      * Squared-distance threshold: a new sample is added only once the player has moved at least
@@ -47,6 +56,12 @@
      * level change except by ageing.
      */
     private static final Map<UUID, Deque<TrailSample>> TRAILS = new HashMap<>();
+
+    /**
+     * Game time up to which no trail has a sample to prune. Never later than the expiry of any
+     * trail's oldest sample; it may be earlier, which only costs a sweep that finds nothing.
+     */
+    private static long nextExpiry = Long.MAX_VALUE;
 
     @Nullable
     public static Deque<TrailSample> trail(UUID playerId) {
@@ -75,43 +90,59 @@
             preferred = current;
             return;
         }
-        boolean insideBlock = !mc.level.noCollision(
-                mc.player, mc.player.getBoundingBox());
         // Leaves first person only when a non-first-person mode was remembered; if the player
-        // never left first person, nothing changes.
-        if (insideBlock && preferred != CameraType.FIRST_PERSON) {
+        // never left first person, nothing changes and no collision test is needed.
+        if (preferred == CameraType.FIRST_PERSON) {
+            return;
+        }
+        AABB box = mc.player.getBoundingBox();
+        if (box == clearBox) {
+            return;
+        }
+        if (mc.level.noCollision(mc.player, box)) {
+            clearBox = box;
+        } else {
             mc.options.setCameraType(preferred);
         }
     }
 
     @SubscribeEvent
     public static void clientTick(ClientTickEvent.Post event) {
+        // The world may have changed this tick, so the next frame tests for collisions again.
+        clearBox = null;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
             return;
         }
         long now = mc.level.getGameTime();
-        // Drop samples older than the trail lifetime, and empty trails.
-        var it = TRAILS.entrySet().iterator();
-        while (it.hasNext()) {
-            Deque<TrailSample> samples = it.next().getValue();
-            // The deque is newest first, so the oldest samples are at the tail and pruning stops
-            // at the first young one.
-            while (!samples.isEmpty() && now - samples.peekLast().born() > TRAIL_LIFE_TICKS) {
-                samples.removeLast();
+        // Drop samples older than the trail lifetime, and empty trails, once there can be any.
+        if (now > nextExpiry) {
+            long earliest = Long.MAX_VALUE;
+            var it = TRAILS.entrySet().iterator();
+            while (it.hasNext()) {
+                Deque<TrailSample> samples = it.next().getValue();
+                // The deque is newest first, so the oldest samples are at the tail and pruning
+                // stops at the first young one.
+                while (!samples.isEmpty() && now - samples.peekLast().born() > TRAIL_LIFE_TICKS) {
+                    samples.removeLast();
+                }
+                if (samples.isEmpty()) {
+                    // Empty deques are dropped so players who left or stopped shifting free their
+                    // entry; the iterator's remove avoids a concurrent modification.
+                    it.remove();
+                } else {
+                    earliest = Math.min(earliest, samples.peekLast().born() + TRAIL_LIFE_TICKS);
+                }
             }
-            if (samples.isEmpty()) {
-                // Empty deques are dropped so players who left or stopped shifting free their
-                // entry; the iterator's remove avoids a concurrent modification.
-                it.remove();
-            }
+            nextExpiry = earliest;
         }
         // Sample every player that currently has the shift (local + other players).
         for (Player player : mc.level.players()) {
             if (!player.hasEffect(GeneratedMod.PLANE_SHIFT)) {
                 continue;
             }
-            Deque<TrailSample> samples = TRAILS.computeIfAbsent(player.getUUID(), k -> new ArrayDeque<>());
+            Deque<TrailSample> samples = TRAILS.computeIfAbsent(player.getUUID(),
+                    k -> new ArrayDeque<>(TRAIL_MAX_SAMPLES));
             TrailSample head = samples.peekFirst();
             if (head != null) {
                 double dx = player.getX() - head.x();
@@ -121,11 +152,14 @@
                     continue;
                 }
             }
+            // Make room first, so the deque never outgrows the capacity it was created with.
+            while (samples.size() >= TRAIL_MAX_SAMPLES) {
+                samples.removeLast();
+            }
             // Samples use the level game time, the same clock the pruning compares against.
             samples.addFirst(new TrailSample(player.getX(), player.getY(), player.getZ(), now));
-            while (samples.size() > TRAIL_MAX_SAMPLES) {
-                samples.removeLast();
-            }
+            // The tail may be a different sample now, so its expiry has to be taken into account.
+            nextExpiry = Math.min(nextExpiry, samples.peekLast().born() + TRAIL_LIFE_TICKS);
         }
     }
 
